When someone swipes faster than the next page of users loads, the search screen shows the no-result page as soon as the stack is empty, even though more people may be about to arrive. That reads as the end of the search.

While a further page is still on its way, an empty stack should show the "finding" placeholder. The no-result page should appear only once that page has come back with nothing to add or has failed. When new cards land on an empty stack, the heart button should match the new top card.

The stack reports its remaining size through onDataChange. When remain equals SWIPING_ITEM_NOT_ENOUGH, which the comment there puts at five cards, the fragment asks the presenter for another page, using either the filtered or the unlimited call. When remain is 0 it calls showNoResultFragment unconditionally. Nothing links the two branches: the zero branch has no idea that the other one started a request a few swipes earlier. On a slow connection, five quick swipes are enough to be told there is nobody left, only for onLoadMoreSuccess to hide that page again a moment later.

What is missing is one piece of state: whether a page request is outstanding. I keep it as a boolean on the fragment, loadingMore, raised just before the presenter is called and lowered when an answer arrives. Raising it before the call matters, because a presenter that answers synchronously would otherwise have its reset overwritten and leave the flag stuck at true. The zero branch then picks the placeholder if the flag is set and the no-result page if it is not.

An alternative is to raise the paging threshold so that the stack rarely runs dry. That only makes the race less likely, and it changes when requests go out for everybody. Another is to delay the no-result page by a fixed time, which guesses at network speed and makes a true end of the list feel sluggish. The fragment already has showSparkFindFragment for exactly this waiting state, so choosing between two existing screens is the smaller and more honest step.

The choice creates a new obligation in onLoadMoreSuccess. Today a null otherInfo or an empty results list simply returns, and the comment there relies on onDataChange at zero to deal with an empty stack. Once that zero event may have put up the placeholder instead, a silent return would leave the user watching a search that has already finished. So both cases now share one branch that checks adapter.getCount() and shows the no-result page if no card is left. If cards do remain, the overlays stay untouched, and the later zero event finds the flag lowered and shows the no-result page itself. A null token arriving with a non-empty list still adds no cards, as now.

Failure needs the same care. onSearchFailed lowers the flag as its first step, ahead of the getActivity() check, so that a detached fragment does not keep a stale value. I expect paging failures to reach this callback, and that it puts up the no-result page itself, but the presenter still has to be checked: a failure it swallowed would leave the placeholder standing.

Two details follow from resuming on an empty stack. The heart icon is probably refreshed as cards leave, so with nothing on top it keeps the last user's state; calling initCurrentUser after the new results go in brings it in line with the new top card. Also, showSparkFindFragment builds and swaps in a fresh fragment on every call, so repeated zero reports would restart the placeholder. It now returns early if the current one is visible.

Take a page requested at remain 5, with the user swiping down to 0 before the reply. Under the present lines onDataChange(0) shows the no-result page, and a reply with ten users then hides it. Under the new lines onDataChange(0) sees loadingMore true and shows the placeholder, and the ten users replace it. If the reply is an empty list instead, the present code returns with the no-result page already up, while the new code moves from the placeholder to the no-result page at that point. If the empty reply arrives with two cards left, nothing changes on screen until they are gone, and then the no-result page appears as it does now.

A test should pin down the order of events: threshold then zero gives the placeholder; an empty page or a null token after that gives the no-result page; an empty page before zero still ends in the no-result page; and zero with no request outstanding goes straight there. It should also check the heart after cards reach an empty stack. MainActivity only constructs the fragment and forwards activity results and photo URIs to it, so none of its calls are affected.

@@ -81,6 +81,12 @@
 
 	private List<SearchUnLimitResult> mResults;
 
+	/**
+	 * True from the moment a further page is requested until it arrives or fails. While it is set,
+	 * an empty stack means "still searching" and not "no more users".
+	 */
+	private boolean loadingMore;
+
 	// 控制器
 	private SearchFragmentPresenter presenter;
 
@@ -230,6 +236,9 @@
 
 	@Override
 	public void onSearchFailed(int code, String msg) {
+		// Lowered before any early return, so a failed page never counts as still on its way.
+		loadingMore = false;
+
 		if (TextUtils.isEmpty(msg)) {
 			msg = "Something is wrong";
 		}
@@ -243,21 +252,25 @@
 	@Override
 	public void onLoadMoreSuccess(String otherInfo, List<SearchUnLimitResult> results) {
 		PayneLogUtils.logI("onLoadMoreSuccess: otherInfo=" + otherInfo + ", results.size=" + results.size());
+		// Lowered before the results go in, since adding them may itself start the next page.
+		loadingMore = false;
+
 		// The paging token is saved before the checks, so a null token is stored and later passed
 		// to the next page request.
 		mOtherInfo = otherInfo;
 
-		if (otherInfo == null) {
-			return;
-		}
-
-		// An empty page leaves the adapter and overlays as they are; an empty stack is handled by
-		// onDataChange at zero.
-		if (results.size() == 0) {
+		// Nothing to add: if the stack ran dry while waiting, the finding placeholder gives way to
+		// the no-result page; otherwise onDataChange shows that page once it reaches zero.
+		if (otherInfo == null || results.size() == 0) {
+			if (adapter.getCount() == 0) {
+				showNoResultFragment();
+			}
 			return;
 		}
 
 		initRecycler(results);
+		// The stack may have been empty, so the heart icon has to follow the new top card.
+		initCurrentUser();
 		hideNoResultFragment();
 		hideSparkFindFragment();
 	}
@@ -434,7 +447,11 @@
 	}
 
 	private void showSparkFindFragment() {
-		// A new instance is made on every call and replaces whatever the shared container held.
+		// Skips when the placeholder is already visible, so repeated calls do not restart it.
+		if (sparkFindingFragment != null && sparkFindingFragment.isVisible()) {
+			return;
+		}
+		// Otherwise a new instance replaces whatever the shared container held.
 		sparkFindingFragment = new SparkFindingFragment();
 		FragmentManager manager = getFragmentManager();
 		if (manager == null) {
@@ -517,13 +534,20 @@
 		// age selects the filtered paging call.
 		if (remain == ConstantString.SWIPING_ITEM_NOT_ENOUGH) {
 			// 只剩5个的时候，从网络加载更多
+			loadingMore = true;
 			if (SpHelper.readSearchSetting().getBeginAge() != 0) {
 				presenter.searchLimitOtherTen(mOtherInfo);
 			} else {
 				presenter.searchUnlimitOtherTen(mOtherInfo);
 			}
 		} else if (remain == 0) {
-			showNoResultFragment();
+			// With a page still on its way the search is not over yet, so the placeholder is shown
+			// until onLoadMoreSuccess or onSearchFailed settles it.
+			if (loadingMore) {
+				showSparkFindFragment();
+			} else {
+				showNoResultFragment();
+			}
 		}
 	}
 
